On the reform table screen, the ten selectable icons all look the same whether or not the reform is already present. The player has to compare the grid with the small row of existing reforms and match the pictures by eye before choosing. Please make the grid itself show which reforms are already there, for both the human and the demon table, and have the tooltip reflect it by showing the name of such a reform in green. Choosing, resetting and starting must work as they do now, and the reset entry must never be marked.

The screen offers ten 28-pixel icons in two rows of five and, separately, shows up to three reforms already present. Those two pieces of information never meet. The background finishes with the preview slot and its reset sprite, then turns blending off and restores the colour, and nothing in that stretch relates a grid icon to what the passed HumanReformMagic already holds. The tooltip is equally silent: its first line is the translated name for the id, with no sign of whether that reform is present.

The data needed is already on the client. The screen holds hrmTemp, with the Reforms array for the human table and the Demon array for the demon one, so this is purely a matter of presentation. I need one question answered for a given id, namely whether it is among the three present entries, and then two places that use the answer: the grid and the tooltip name.

For the grid I choose a thin frame around the icon rather than a tint or a dimmed sprite. Dimming would suggest that the icon cannot be chosen, and clicking it still works; whether repeating a reform makes sense is probably decided on the server, and I do not want the screen to claim a rule it does not enforce. A frame only states a fact. It also needs no new art in either texture sheet, since it can be made from four plain coloured rectangles.

The geometry leaves room for it. Icons are 28 pixels wide and 30 apart, so there are two free pixels between neighbours. A frame one pixel thick, sitting just outside the icon, uses one of them and leaves the other for the neighbour. Two adjacent framed icons therefore touch but never paint over each other, and no icon art is covered. For position I reuse getUFromRender and getVFromRender, the second of which gives 150 for ids below 5 and 180 otherwise; the first probably serves as the matching column position, so the frames follow the same layout as the icons.

Order matters in the background pass. The plain rectangle call in the Gui class switches texturing off and on again, leaves its own colour behind and disables blending. If I drew frames before the preview sprite, that sprite could come out tinted green and without its transparency. Placing the loop after the last textured draw avoids this, and the disable call and the white colour that follow it leave the state just as the method leaves it today.

The presence test has to ignore entries that are not real reforms. A slot can be null, None or Reset, and none of those should mark anything. This is most visible for id 10, which the reset button stores: if an array ever held Reset, a bare ordinal comparison could turn the reset tooltip's name green. I therefore exclude all three explicitly instead of relying on where None and Reset fall in the enums. Any metadata other than 0 or 1 matches neither array, so nothing is marked there.

Take a human table with metadata 0 whose first entry in Reforms has ordinal 7, the other two being None. Today icon 7 is drawn like its neighbours and hovering it adds the bare text for HumanReform.name.7. With the change, the test returns true for 7 and false for every other grid id, so one frame appears in the lower row, from guiTop + 179 to guiTop + 209, and the same tooltip name is prefixed with the green formatting code. Hovering the reset button, id 10, still yields the plain text.

The tooltip name is coloured through the routine that every tooltip shares, so a present reform is green wherever its tooltip comes up, including over the row of existing ones. I think that is right, because the colour then has a single meaning. I use a colour and not an extra line of text because a new sentence would need translation entries outside this class. If a translated name already starts with its own colour code, that code wins, but the frame still marks the icon.

GuiDemonReform extends this class, so it inherits the new behaviour wherever it relies on the inherited drawing. Nothing existing is renamed and no signature changes, so the subclass should keep compiling; whether it draws a background of its own still has to be checked. The message sent on start is not involved. The class comment describes what the background and the tooltips show, so it gets the new facts too.

A test should pin down the presence check: a matching entry in each of the three positions, the human and demon arrays kept apart by metadata, null, None and Reset never matching, and an unknown metadata value giving false throughout. The drawing is best checked by eye, with two neighbouring present reforms and with a selection in the preview slot, to confirm that the sprite there keeps its normal colours.

@@ -4,7 +4,8 @@
  * Demon array of the passed HumanReformMagic is shown. Clicking one of ten 28-pixel icons, laid
  * out in two rows of five, stores its index in setID and enables the start button; the reset
  * button stores 10 instead. The background draws the chosen icon in a preview slot and up to three
- * reforms already present, and the per-frame pass adds tooltips over every icon area. Pressing
+ * reforms already present, whose grid icons it also frames in green, and the per-frame pass adds
+ * tooltips over every icon area, with a green name for a reform already present. Pressing
  * start sends the table's coordinates and setID to the server and closes the screen.
  */
 package project.studio.manametalmod.client;
@@ -33,6 +34,10 @@
 
 	public static final ResourceLocation Textures0 = new ResourceLocation("manametalmod:textures/gui/HumanReform.png");
 	public static final ResourceLocation Textures1 = new ResourceLocation("manametalmod:textures/gui/DemonReform.png");
+	/**
+	 * Opaque green of the frame around grid icons whose reform is already present.
+	 */
+	public static final int PRESENT_FRAME_COLOR = 0xFF55FF55;
 	public GuiButton Button1;
 	public GuiButton Button2;
 	/**
@@ -138,6 +143,15 @@
 		{// 重置的贴图
 			this.func_73729_b(this.guiLeft + 91, this.guiTop + 50, 228, 0, 28, 28);
 		}
+		// Frames come after every sprite, because drawing a plain rectangle changes the blend state
+		// and the colour; the two calls below the loop set both again.
+		for (int id = 0; id < 10; id++)
+		{
+			if (this.isReformPresent(id))
+			{
+				this.drawIconFrame(this.guiLeft + this.getUFromRender(id), this.guiTop + this.getVFromRender(id), PRESENT_FRAME_COLOR);
+			}
+		}
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
@@ -153,6 +167,44 @@
 	public int getVFromRender(int id)
 	{
 		return id < 5 ? 150 : 180;
+	}
+
+	/**
+	 * Tells whether the reform with this id is one of the three already present in the array that
+	 * metadata selects. Null, None and Reset entries never count.
+	 */
+	public boolean isReformPresent(int id)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			if (this.metadata == 0)
+			{
+				HumanReform reform = this.hrmTemp.Reforms[i];
+				if (reform != null && reform != HumanReform.None && reform != HumanReform.Reset && reform.ordinal() == id)
+				{
+					return true;
+				}
+			}
+			if (this.metadata == 1)
+			{
+				DemonReform demon = this.hrmTemp.Demon[i];
+				if (demon != null && demon != DemonReform.None && demon != DemonReform.Reset && demon.ordinal() == id)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public void drawIconFrame(int x, int y, int color)
+	{
+		// One pixel just outside the 28x28 icon; icons are 30 apart, so neighbouring frames touch
+		// without overlapping.
+		func_73734_a(x - 1, y - 1, x + 29, y, color);
+		func_73734_a(x - 1, y + 28, x + 29, y + 29, color);
+		func_73734_a(x - 1, y, x, y + 28, color);
+		func_73734_a(x + 28, y, x + 29, y + 28, color);
 	}
 
 	@Override
@@ -216,7 +268,9 @@
 	protected void RenderTooltip(int x, int y, String[] tooltip, int id, String basetext)
 	{
 		List<String> list = new ArrayList<String>();
-		list.add(MMM.getTranslateText(basetext + ".name." + id));
+		// A green name goes with the green frame in the grid: this reform is already present.
+		String name = MMM.getTranslateText(basetext + ".name." + id);
+		list.add(this.isReformPresent(id) ? EnumChatFormatting.GREEN + name : name);
 		list.addAll(Arrays.asList(tooltip));
 		int maxuse = 0;
 		if (metadata == 0)
